While the totem's tracking beam is firing, its aim point slows down along the ground whenever the aim position is higher or lower than the beam's own spot, so jumping or standing on a ledge blunts the chase. Once the beam catches a target standing still, it also jitters back and forth around it. The beam should crawl at the same ground speed whatever the height difference, and come to rest on the spot it is chasing.

On each beaming tick the step is `EntityHelper.normalizeDist(this.laserTarget, toGo)` scaled by `speed`, and the whole vector is added to `laserTarget` while the target is in attack range. The comment right below says that only the surface height is kept afterwards and that x and z come from the step. So whatever part of the step points up or down is thrown away. I take `normalizeDist` to return a unit vector, going by its name and the scaling applied to it; that still has to be checked in the helper. If so, the length is shared between height and ground distance, and the share spent on height is wasted.

Take an aim point at (0, 64, 0) and a `toGo` of (3, 68, 0). The direction is (0.6, 0.8, 0), and with `speed` at 0.25 the aim moves only 0.15 along x. With the height difference ignored it moves the full 0.25. The second fault shows up close in: with the aim at x = 0 and `toGo` at x = 0.1 on the same level, the present step is still 0.25, which lands 0.15 past the goal, and the next tick comes back to 0. The aim swings like that for as long as the target stands still. Under the new rule it moves 0.1 and stays there.

I put the step into a small private method that works from the x and z differences only. When the goal is within `speed` on the ground, it returns the remaining difference; otherwise it asks `normalizeDist` for a direction between two points at the same height and scales that as before. I keep the helper for the long steps instead of dividing by the distance myself, so the pace on level ground stays what it is today even if the helper does something subtler than I assume. Zeroing y on the finished vector would not do: the x and z parts would already have been shortened.

The close-range check has to come before the call to `normalizeDist`. Once the aim can settle exactly on its goal, the next tick has a distance of zero, and normalising that could well produce NaN. With the check first, that case returns a zero step. The step is now worked out only when the target is in attack range, since it is used nowhere else in this branch; out of range the aim still holds its last spot. The comment on `speed` needs amending too, because the scale no longer applies to the final short step.

In play the beam chases jumping or raised targets somewhat faster, which is the intent, while the value of `speed` is unchanged. The totem entity registers this goal through its one-argument constructor, which is unaffected. A test should pin a 0.25 ground step for the raised goal above, an exact landing from 0.1 away, a zero step when already there, and no movement out of range.

@@ -43,7 +43,8 @@
     private int duration = 0;
     private int animationTimer = 0;
     /**
-     * Scale applied to the step from EntityHelper.normalizeDist on each beaming tick.
+     * Scale applied to the step from EntityHelper.normalizeDist on each beaming tick. Once the
+     * aim point is within this horizontal distance of its goal, it covers the rest in one step.
      */
     private float speed = 0.25f;
 
@@ -123,6 +124,24 @@
         this.fireSound.setPos(this.totem.func_213303_ch());
     }
 
+    /**
+     * Step the aim point takes this tick toward toGo. Only x and z count: the height of the aim
+     * point is replaced by the surface level afterwards, so a height difference must not use up
+     * part of the step.
+     */
+    private Vector3d getAimStep(Vector3d toGo) {
+        double dx = toGo.field_72450_a - this.laserTarget.field_72450_a;
+        double dz = toGo.field_72449_c - this.laserTarget.field_72449_c;
+        // Closer than a full step, go exactly the rest of the way so the aim settles instead of
+        // swinging past its goal. This also keeps a zero distance away from normalizeDist.
+        if (dx*dx + dz*dz <= this.speed*this.speed) {
+            return new Vector3d(dx, 0, dz);
+        }
+        // Both points are at the same height, so the whole step is spent on the ground.
+        Vector3d levelGoal = this.laserTarget.func_72441_c(dx, 0, dz);
+        return EntityHelper.normalizeDist(this.laserTarget, levelGoal).func_186678_a(this.speed);
+    }
+
     private int totalDuration() {
         // Example: 126 loop ticks plus 10- and 14-tick start and end parts make duration 150, so
         // the run lasts 190 ticks.
@@ -143,11 +162,13 @@
 
         if (this.animationTimer > CHARGE_DURATION) {
             Vector3d toGo = this.totem.getTargetLaserPos(target, 2.5f);
-            // Step from the current aim point toward the laser aim position, scaled by speed.
-            this.motion = EntityHelper.normalizeDist(this.laserTarget, toGo).func_186678_a(this.speed);
             // Out of attack range the aim point stops moving, but the beam keeps firing at its
             // last spot.
-            if (this.totem.isInAttackRange(target)) { this.laserTarget = this.laserTarget.func_178787_e(this.motion); }
+            if (this.totem.isInAttackRange(target)) {
+                // Horizontal step from the current aim point toward the laser aim position.
+                this.motion = this.getAimStep(toGo);
+                this.laserTarget = this.laserTarget.func_178787_e(this.motion);
+            }
             // The surface is searched from 3 above the aim point and only its height is kept, so
             // the aim follows terrain while x and z come from the step.
             BlockPos surfacePos = EntityHelper
